The monthly-plan recommendation overlay can only be closed with its buttons. Pressing the back key does nothing, and tapping the dimmed area around the card does nothing either. That feels broken to users, because they expect both gestures to dismiss a popup. The screen that shows the overlay also has no way to learn that the user turned the offer down.

The overlay should close on the back key and on a tap outside the card. It should stay open when the card itself is tapped. The caller should be able to register for a notification whenever the user declines through any of these routes or the cancel button.

Today the root of the overlay is a plain FrameLayout. It is painted with a half-transparent black and filled with the inflated card. The comment on the root background says it outright: the root has no click listener, so tapping outside the card does not close the overlay. The class has no key handling anywhere either. The overlay is added straight to the WindowManager as a window of its own, with window params that set only position, size and format. The back key therefore goes to this window's view tree, not to the activity underneath. Because the root is an unmodified FrameLayout and none of the buttons hold focus in touch mode, the key probably goes unhandled. The user is stuck until they press one of the three buttons.

Take the most common case: a user who is not interested presses back. Under the present lines the overlay stays on screen and nothing happens. Under the new lines the root sees KEYCODE_BACK. It consumes the ACTION_DOWN and, on an ACTION_UP that was not cancelled, closes the overlay as a cancel. The second case is a tap on the dim area above the card. Today that touch lands on a non-clickable root and is ignored. After the change the root has a click listener, and the same tap closes the overlay as a cancel.

To catch the back key I override dispatchKeyEvent on the root through an anonymous FrameLayout subclass inside the constructor. The view system hands a key event to the root view's dispatchKeyEvent before anything else, so this works whether or not any child holds focus. I considered relying on the activity's onBackPressed, but the overlay's window most likely holds the key focus while it is shown, so the activity never sees the key. A setOnKeyListener on the root would only fire if the root itself were focused, which would need extra focus juggling. Overriding dispatch is the one place that is reached every time.

I return true for both halves of the back key. If only the up event were consumed, the down event would fall through to the default FrameLayout dispatch. That is harmless but inconsistent. Acting on ACTION_UP with isCanceled() false matches how the platform treats back, where a cancelled key such as one interrupted by a long press should not count. Every other key goes to super.dispatchKeyEvent, so any key handling the buttons have today is untouched.

The outside tap is an OnClickListener on mainLayout. Setting it makes the root clickable, and this brings a subtlety. A tap on the picture, on the message text, or in the gaps between the buttons is not consumed by those views. It would bubble up through the card and reach the root, and a tap on the card's own content would then close the overlay. To prevent that I make the inflated RoundedFrameLayout clickable. It then swallows every touch inside its bounds that no button claimed, and only touches that really fall outside the card reach the root's listener. The buttons keep their own click handling and the LightingFilterOnTouchListener darkening, since they sit deeper in the tree and still consume their own touches first.

Closing as a cancel needs one shared path, because three routes now lead to it: the cancel button, the back key and the outside tap. I add a private method for it. It removes the overlay through the existing removeViewFromWindowManager, so the children are still stripped and the bitmap is still recycled exactly as before, and it then tells an optional listener. The cancel button's onClick, which today calls removeViewFromWindowManager directly, switches to this path. From the caller's point of view the cancel button still closes the overlay as it always did.

The listener is a small nested interface with a single onCancel method that receives the pop view, and a public setter for it. It is the one new name callers need, because they must register through it. I keep it separate from the existing removal on purpose. The green button closes the overlay and opens MonthlyIntroduceActivity, which is acceptance, not declining. The calling activity also sets its own click handler on paymentButton and calls removeViewFromWindowManager from there. That is the caller's own action, and reporting it back as a cancel would be wrong. So removeViewFromWindowManager itself stays silent, and only the cancel path notifies.

The cancel path needs to know whether the overlay is on screen. A quick double tap on the cancel button, or a back press that arrives while the removal is in flight, could otherwise run the removal twice. The second run would hit wm.removeView on a root that is no longer attached and log an error. Worse, it would notify the listener twice. I add a showing flag that becomes true right after wm.addView succeeds in setViewToWindowManager and false right after wm.removeView succeeds in removeViewFromWindowManager. The cancel path returns early when the flag is false, so the listener hears of each shown overlay at most once. A public isShowing accessor exposes the same state, which lets the caller avoid showing the overlay twice without relying on the logged exception.

Where the flag is set matters for the error cases. If addView throws, the catch logs it and the flag stays false, so a later back or tap on a window that never appeared cannot trigger a notification. Nothing like that could arrive anyway. If removeView throws, the flag stays true and, as before, the bitmap recycling in the same try block is skipped. I leave that behaviour alone, because the existing comment documents it and changing it is not what this task is about.

There is one interaction with the existing comment in removeViewFromWindowManager. It says that showing the overlay again after removal would display only the dimmed background. That remains true, but such a bare overlay can now at least be dismissed with back or a tap, which is strictly better than before. The comment on the root background, which claims there is no click listener and that outside taps do nothing, becomes false and is rewritten. The file header, which says the last button only closes, is updated to describe the cancel notification and the two new gestures.

I also add a short note next to the window params. It says that no flag makes the window unfocusable, so the overlay takes the key focus while shown and the back key reaches the root. The new back handling depends on exactly that. Anyone who later adds FLAG_NOT_FOCUSABLE there, for example to let input pass through, would silently break it. The note should warn them at the spot where they would make the change.

Edge cases worth thinking through include a back press that lands while the green button's transition is starting. That button calls removeViewFromWindowManager first, which clears the flag, so a late back event cannot produce a cancel notification for an overlay the user accepted. A tap exactly on the card's rounded corner is inside the card's bounds, so the clickable card consumes it even where the corner is visually cut away. That seems acceptable and errs on the side of keeping the overlay open.

A test on a device or an instrumentation test should pin down several cases. Back closes the overlay and calls the listener once. A tap on the dim area does the same. A tap on the picture or the message text leaves the overlay open. The cancel button calls the listener once even on a rapid double tap. The green button and the caller's removal after a paymentButton tap never call the listener. isShowing should read true after setViewToWindowManager and false after any removal.

The calling activity keeps compiling and behaving as today. It still constructs the view with an Activity, sets its handler on paymentButton, and calls setViewToWindowManager and removeViewFromWindowManager. It only gains the option to register for cancels.

@@ -3,8 +3,10 @@
  * the WindowManager. The context is cast to Activity to inflate the rounded card and later to run
  * a screen transition, so only an Activity may be passed. Into the inflated message area it
  * appends a picture, a text and three stacked buttons. The first closes the overlay and opens
- * MonthlyIntroduceActivity, the public paymentButton has no click handler here, and the last only
- * closes. The picture's bitmap belongs to this object and is recycled when the overlay is removed,
+ * MonthlyIntroduceActivity, the public paymentButton has no click handler here, and the last closes
+ * as a cancel. The back key and a tap on the dimmed area outside the card also close as a cancel,
+ * and an optional OnCancelListener hears of every cancel, but not of other removals.
+ * The picture's bitmap belongs to this object and is recycled when the overlay is removed,
  * which also strips the root's children.
  */
 package jp.co.dorrovo.kisekaejump.global.Store.Detail.PopView;
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,25 +52,70 @@
 	 */
 	private Bitmap charaBitmap;
 	private ImageView charaImage;
+	/**
+	 * True between a successful addView in setViewToWindowManager and the next successful
+	 * removeView in removeViewFromWindowManager.
+	 */
+	private boolean showing = false;
+	/**
+	 * Notified when the user declines the offer with the cancel button, the back key or a tap on
+	 * the dimmed area. Opening the monthly introduction or the caller's own removal does not
+	 * notify it.
+	 */
+	private OnCancelListener onCancelListener;
 	// public
 	public Button paymentButton;
 
 	//////////////////////////////////////////////////
+	// キャンセル通知
+	public interface OnCancelListener
+	{
+		void onCancel(MonthlyRecommendPopView popView);
+	}
+
+	//////////////////////////////////////////////////
 	// コンストラクタ
 	public MonthlyRecommendPopView(final Context context)
 	{
 		// WindowManagerの生成と設定
 		wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
-		mainLayout = new FrameLayout(context);
+		// The overlay is a window of its own and holds the key focus while shown, so the back key
+		// reaches this root rather than the activity. It is consumed here and closes the overlay
+		// as a cancel.
+		mainLayout = new FrameLayout(context)
+		{
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+				{
+					if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						MonthlyRecommendPopView.this.cancelPopView();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		mainLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The dim colour is set on the root itself, and the root has no click listener, so tapping
-		// outside the card does not close the overlay.
+		// The dim colour is set on the root itself. A tap on the dimmed area outside the card
+		// closes the overlay as a cancel.
 		mainLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPopView();
+			}
+		});
 
 		// カスタムPOPの生成
 		RoundedFrameLayout customLayout = (RoundedFrameLayout)((Activity)context).getLayoutInflater().inflate(R.layout.custom_popview, mainLayout, false);
 		customLayout.setCornerRadius(ImageUtil.dpToPx(context,5));
+		// The card consumes its own taps, so touching the picture, the text or the gaps between
+		// the buttons does not reach the root and close the overlay.
+		customLayout.setClickable(true);
 
 		mainLayout.addView(customLayout);
 
@@ -272,7 +320,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeViewFromWindowManager();
+				cancelPopView();
 			}
 		});
 
@@ -289,6 +337,8 @@
 		windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		windowParams.format = PixelFormat.TRANSLUCENT;
+		// No FLAG_NOT_FOCUSABLE is set, so the overlay window takes the key focus while shown and
+		// the back key is delivered to mainLayout. Setting that flag would break closing by back.
 
 	}
 
@@ -300,6 +350,7 @@
 		{
 			// Adding the same root twice throws, and the exception is only logged.
 			wm.addView(mainLayout, windowParams);
+			showing = true;
 		}
 		catch(Exception e)
 		{
@@ -318,6 +369,7 @@
 			// background.
 			mainLayout.removeAllViews();
 			wm.removeView(mainLayout);
+			showing = false;
 			// The ImageView drops its drawable before the bitmap is recycled, so the view does not
 			// keep a recycled bitmap.
 			charaImage.setImageDrawable(null);
@@ -336,4 +388,37 @@
 		}
 	}
 
+	//////////////////////////////////////////////////
+	// 表示中かどうか
+	public boolean isShowing()
+	{
+		return showing;
+	}
+
+	//////////////////////////////////////////////////
+	// キャンセル通知先の設定
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+		onCancelListener = listener;
+	}
+
+	//////////////////////////////////////////////////
+	// キャンセルとして閉じる
+	private void cancelPopView()
+	{
+		// A cancel only counts while the overlay is on screen, so a quick second tap or a late
+		// back key neither removes the overlay twice nor notifies the listener twice.
+		if(!showing)
+		{
+			return;
+		}
+
+		removeViewFromWindowManager();
+
+		if(onCancelListener != null)
+		{
+			onCancelListener.onCancel(this);
+		}
+	}
+
 }
